Every lookup and the delete in the advert CTR stat DAO spell out the same parameter names by hand. The app and activity topic keys are written five times over, and the advert keys are repeated too. A misspelt or forgotten key in one method would compile and could quietly bind the wrong thing, most worryingly in the delete. Each dimension name should be stated in one place, so that lookups and the delete cannot drift apart. Method signatures, statement names and the parameters each statement receives must stay exactly as they are today.

Five methods in this DAO take dimension arguments: four lookups and one delete. Each creates its own HashMap, puts dimAppId and dimActivityTopicId into it, then adds either dimAdvertId or dimAdvertIdList, and two of them finish with statType. The map goes to a mapped statement, which picks the values out by name. So the string keys are the real contract between this class and the statements, and that contract is currently written out afresh in every method.

The weakness is that nothing ties these copies together. The compiler checks the argument names but not the literals. If someone adds a lookup by copying a neighbour and mistypes dimActivityTopicId, the class still builds. With a plain HashMap, a lookup under a missing name simply gives null, so the statement would probably bind null instead of failing loudly. In a select that would look like missing statistics; in the delete it would probably look like a removal that did nothing, and since the affected-row count is discarded there, nobody would be told.

The header comment already says that the delete uses the same three-dimension key as findByDimAndAdvert. Today that is true only because two separate blocks happen to contain the same three puts. I want it to be true by construction, with both methods asking the same code for their map.

The arguments have a clear shape. App and topic are common to all five methods. Three methods address a single advert, two address a list. That suggests one private helper for the common pair and two small ones on top of it, one adding dimAdvertId and the other dimAdvertIdList. Each of those four names then appears exactly once as a key, and the public methods say which form they use instead of listing keys.

I considered string constants for the key names. They would stop a typo, but every method would still have to remember to put all three dimensions, so a forgotten entry would remain possible and the blocks would be just as long. I also considered one helper taking every argument, with nulls for the unused ones. That is worse: the map for a single-advert lookup would gain a dimAdvertIdList entry it does not hold now, and a statement that tests for that key could behave differently. Separate helpers keep each map down to precisely the entries its statement gets today.

The statType filter stays where it is, as one put in each of the two methods that use it. It is not a dimension, it applies to both the single and the list form, and wrapping a single line in another helper would hide more than it saves. It also keeps the null case easy to see: a null statType still goes into the map under its key, and the statement still decides what that means. Dropping the entry when the value is null would be a change in behaviour, and I do not want one here.

Take findByDimAndAdvert with "12", "34" and "56". Under the present lines the map holds dimAppId "12", dimActivityTopicId "34" and dimAdvertId "56", three entries. With the helpers, the common one creates the map with "12" and "34", the single-advert one adds "56", and the statement of the same name receives the same three entries. Calling deleteByDimAndAdvertId with those values goes through the same helper and gets an equal map, which is the guarantee I am after.

Now take findByDimAndAdvertsAndStatType with "12", "34", a list of "56" and "57", and a null statType. Today the map has four entries: the two common ones, dimAdvertIdList pointing at the caller's list, and statType mapped to null. Afterwards it has the same four. The list is neither copied nor checked, so an empty list also reaches the statement just as it does now; whether the statement copes with that is a separate question.

Each call must still have a map of its own. The DAO is a Spring repository, so one instance probably serves many threads, and a shared or reused map would mix up arguments between requests. The common helper therefore creates a fresh HashMap each time, and all the helpers are static and hold no state. That also matters for the two statType methods, since they write one more entry into the map they get back.

Nothing outside the class has to move. The public signatures, the statement names passed to getStamentNameSpace and the return types are unchanged, and the helpers are private. The method comments that speak of keys and map entries remain accurate. Only the header comment needs rewording, because it describes each lookup as packing its own arguments; it should now say where the maps are assembled and that the delete shares the single-advert form.

A useful test would replace the SqlSession with a mock, call all five methods and capture the statement name and parameter map. It should compare the whole map, not single values, so that an extra key fails as surely as a missing one. Two cases deserve their own assertion: that statType is present as a key when its value is null, and that the delete and the single-advert lookup produce equal maps for equal arguments.

@@ -1,9 +1,11 @@
 /*
  * Manages advert statistics rows addressed by three String dimensions: app, activity topic and
  * advert. Lookups come in four forms: one advert or a list of adverts, each with or without a
- * statType filter. All four pack their arguments into a HashMap whose keys are the names the
- * mapped statements bind. Insert and batch insert pass the entity or list directly. The single
- * delete uses the same three-dimension key as findByDimAndAdvert.
+ * statType filter. All four pass their arguments in a HashMap whose keys are the names the
+ * mapped statements bind. The dimension keys are written only in the private helpers at the end
+ * of the class, and the statType lookups add their filter to the map they get back. Insert and
+ * batch insert pass the entity or list directly. The single delete takes its three-dimension key
+ * from the same helper as findByDimAndAdvert.
  */
 package cn.com.talrevex.nezha.engine.biz.dao.nezha.advert.impl;
 
@@ -35,10 +37,7 @@
      */
     @Override
     public List<AdvertRcmdAdvertCtrStatEntity> findByDimAndAdvert(String dimAppId, String dimActivityTopicId, String dimAdvertId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dimAppId", dimAppId);
-        map.put("dimActivityTopicId", dimActivityTopicId);
-        map.put("dimAdvertId", dimAdvertId);
+        Map<String, Object> map = singleAdvertParams(dimAppId, dimActivityTopicId, dimAdvertId);
         return getSqlSession().selectList(getStamentNameSpace("findByDimAndAdvert"), map);
     }
 
@@ -48,10 +47,7 @@
      */
     @Override
     public List<AdvertRcmdAdvertCtrStatEntity> findByDimAndAdverts(String dimAppId, String dimActivityTopicId, List<String> dimAdvertIdList) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dimAppId", dimAppId);
-        map.put("dimActivityTopicId", dimActivityTopicId);
-        map.put("dimAdvertIdList", dimAdvertIdList);
+        Map<String, Object> map = advertListParams(dimAppId, dimActivityTopicId, dimAdvertIdList);
         return getSqlSession().selectList(getStamentNameSpace("findByDimAndAdverts"), map);
     }
 
@@ -61,10 +57,7 @@
      */
     @Override
     public List<AdvertRcmdAdvertCtrStatEntity> findByDimAndAdvertAndStatType(String dimAppId, String dimActivityTopicId, String dimAdvertId, Long statType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dimAppId", dimAppId);
-        map.put("dimActivityTopicId", dimActivityTopicId);
-        map.put("dimAdvertId", dimAdvertId);
+        Map<String, Object> map = singleAdvertParams(dimAppId, dimActivityTopicId, dimAdvertId);
         map.put("statType", statType);
         return getSqlSession().selectList(getStamentNameSpace("findByDimAndAdvertAndStatType"), map);
     }
@@ -75,10 +68,7 @@
      */
     @Override
     public List<AdvertRcmdAdvertCtrStatEntity> findByDimAndAdvertsAndStatType(String dimAppId, String dimActivityTopicId, List<String> dimAdvertIdList, Long statType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dimAppId", dimAppId);
-        map.put("dimActivityTopicId", dimActivityTopicId);
-        map.put("dimAdvertIdList", dimAdvertIdList);
+        Map<String, Object> map = advertListParams(dimAppId, dimActivityTopicId, dimAdvertIdList);
         map.put("statType", statType);
         return getSqlSession().selectList(getStamentNameSpace("findByDimAndAdvertsAndStatType"), map);
     }
@@ -89,10 +79,36 @@
      */
     @Override
     public void deleteByDimAndAdvertId(String dimAppId, String dimActivityTopicId, String dimAdvertId) {
+        Map<String, Object> map = singleAdvertParams(dimAppId, dimActivityTopicId, dimAdvertId);
+        getSqlSession().delete(getStamentNameSpace("deleteByDimAndAdvertId"), map);
+    }
+
+    /**
+     * Parameters for the statements that address one advert, the delete included.
+     */
+    private static Map<String, Object> singleAdvertParams(String dimAppId, String dimActivityTopicId, String dimAdvertId) {
+        Map<String, Object> map = dimParams(dimAppId, dimActivityTopicId);
+        map.put("dimAdvertId", dimAdvertId);
+        return map;
+    }
+
+    /**
+     * Parameters for the statements that address a list of adverts; the list is not copied.
+     */
+    private static Map<String, Object> advertListParams(String dimAppId, String dimActivityTopicId, List<String> dimAdvertIdList) {
+        Map<String, Object> map = dimParams(dimAppId, dimActivityTopicId);
+        map.put("dimAdvertIdList", dimAdvertIdList);
+        return map;
+    }
+
+    /**
+     * The two dimensions every statement binds. Each call returns a new map, so callers may add
+     * their own entries.
+     */
+    private static Map<String, Object> dimParams(String dimAppId, String dimActivityTopicId) {
         Map<String, Object> map = new HashMap<>();
         map.put("dimAppId", dimAppId);
         map.put("dimActivityTopicId", dimActivityTopicId);
-        map.put("dimAdvertId", dimAdvertId);
-        getSqlSession().delete(getStamentNameSpace("deleteByDimAndAdvertId"), map);
+        return map;
     }
 }
